When a chat session is silenced, its incoming messages are thrown away before they reach the lock-screen queue. Someone who silences a busy session only to stop the interruptions therefore never finds those messages on the lock page later.

Please add an option, stored as the boolean setting "notification_silenced_queue" and off by default, that still files messages from silenced sessions for the lock page. They must never open a popup window or start a lock activity themselves, though a lock page already in front should pick them up. It should cover single and batched chat messages. SMS stays as it is.

Both chat entry points ask SilentHelper.isSilent whether the session is silenced, and a true answer leads straight to a bare return. Silencing therefore means two things at once: nothing interrupts the user, and nothing is kept for the lock page by this class. The first is what a person asks for when silencing a session. The second is a side effect of where the check sits, ahead of any queueing, and there is no setting that separates the two.

I want to keep the check where it is and give the silenced branch a little work before it returns. When the new setting is on, onMessageReceived hands its message to addToLockQueue and onMessagesReceived hands its list to addAllToLockQueue, and then both return exactly as today. Because the return stays, control never reaches the routing below it, so neither the floating window nor a lock activity can be opened on behalf of a silenced session. That is easier to trust than letting silenced messages flow on and teaching each later branch to behave differently for them.

The setting reads through SettingsHelper.getBooleanSetting, like the neighbouring ones, under the key "notification_silenced_queue". The default has to be false, because a user who has silenced a session today sees nothing from it, and an upgrade should not change that unasked. I considered reusing "notification_coco_messages", but that one turns chat notification on or off as a whole, and overloading it would take away the plain choice. A settings screen still has to offer the new key somewhere; until it is stored as true, the new branch does nothing.

Queueing alone leaves one awkward case. If a lock page is already in front when a silenced message arrives, the queue changes underneath it and the page may not notice. So a successful queueing is followed by a refresh, posted to the main looper, which calls LockSessionRefresher.dispatchStateChanged with -1 for both arguments only if LockFragmentActivity.inForeground or LockInHomeActivity.isInHome() is true. I test those flags inside the posted Runnable rather than before posting, so the decision reflects the state at the moment the refresh runs. The refresh probably just makes the page reread its sessions; that it makes no sound and does not wake the screen should be checked on a device.

Take a text message for session "42" with chatType 1, where that session is silenced. Under the present lines isSilent(42, 1) is true and onMessageReceived returns, with nothing stored. With the setting absent or false the new lines give the same result. With it true, the message goes to addToLockQueue, a visible lock page is refreshed if the message was accepted, and the method returns with no popup. A batch of three such messages passed to onMessagesReceived is dropped whole today; with the setting on, the full list goes to addAllToLockQueue once, followed by at most one refresh.

The refresh hangs on the boolean that the queue methods return. As far as I know they report false when there is nothing worth notifying about, such as a list made only of system messages, and skipping the refresh then seems right. Queueing a silenced message also carries whatever bookkeeping those methods do for an ordinary one, probably including the unread count and the message time, so a silenced session should look like any other on the lock page. The numeric requirement on sessionid is untouched, since Long.parseLong still runs before anything new.

LockEventBus calls these entry points as plain static void methods with a message or list, an id and a type, so no signature needs to move. onSmsReceived has no part in this: the option is about silenced chat sessions only. The description at the top of the class does need a sentence, since its routing order would otherwise leave out what now may happen to a silenced session.

A test should pin down the default first: a silenced session with the setting unset leaves the locked chats untouched. With it on, a single message and a batch should each appear in the queue while no window is shown and no activity is started. I would also cover the refresh with a lock page in front and without one, and confirm that an unsilenced session behaves the same whichever way the setting stands.

@@ -5,7 +5,8 @@
  * "coco" + "42" + 1 = "coco421". Each entry point routes in the same order: if a floating window
  * is already shown, update it; otherwise, if shouldPopLockScreen() holds, queue the message and
  * launch a lock activity on the main thread; otherwise, if the floating popup is enabled, queue
- * the message and show the window.
+ * the message and show the window. Messages of a silenced session skip that routing: they are
+ * dropped, or, when "notification_silenced_queue" is on, only queued for the lock page.
  */
 package com.braranor.sollezo.utils;
 
@@ -49,6 +50,14 @@
 		// Defaults to false, so chat messages stay silent until this setting has been stored as
 		// true.
 		return SettingsHelper.getBooleanSetting("notification_coco_messages", false);
+	}
+
+	/**
+	 * Defaults to false; when this is on, chat messages of silenced sessions are still queued for
+	 * the lock page, without any popup.
+	 */
+	private static boolean isSilencedQueueOn() {
+		return SettingsHelper.getBooleanSetting("notification_silenced_queue", false);
 	}
 
 	private static boolean isSmsNotifyOn() {
@@ -115,6 +124,22 @@
         });
     }
 
+	/**
+	 * Refreshes the lock page if one is already in front; never starts an activity.
+	 */
+	private static void refreshLockPageIfShown() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than before posting, so the state is current when this runs.
+				if (LockFragmentActivity.inForeground || LockInHomeActivity.isInHome()) {
+					LockSessionRefresher.getInstance().dispatchStateChanged(-1L, -1);
+				}
+			}
+		});
+	}
+
 	public static synchronized void onSmsReceived(CustomSmsMessage sms) {
 		// For SMS, the sender's phone number serves as the session id.
 		String key = sms.getSms_phoneNumber();
@@ -161,6 +186,10 @@
 		// sessionid must be numeric, because Long.parseLong throws NumberFormatException
 		// otherwise.
 		if (SilentHelper.isSilent(Long.parseLong(sessionid), chatType)) {
+			// A silenced session never pops anything up; at most its message is queued.
+			if (isSilencedQueueOn() && addToLockQueue(msg, sessionid, chatType)) {
+				refreshLockPageIfShown();
+			}
 			return;
 		}
 
@@ -194,6 +223,10 @@
 			return;
 		}
 		if (SilentHelper.isSilent(Long.parseLong(sessionid), chatType)) {
+			// Same rule as for a single message: queue the batch at most, pop up nothing.
+			if (isSilencedQueueOn() && addAllToLockQueue(msgList, sessionid, chatType)) {
+				refreshLockPageIfShown();
+			}
 			return;
 		}
 
